At aqDifficultyLvl values below 1, the phase-5 rage block has no cooldown. Every other tier adds the effect that gates the block, but the lowest tier does not. The boss therefore taunts again as soon as aqBossAllowPull resets and re-adds its buff on every call. The lowest tier should be gated for its 600 duration like the others.

The rage block runs only while aqBossPhase5 is set and the entity lacks MobEffects.f_19600_. The comment above that check says it plainly: every tier from difficulty 1 up adds f_19600_, so the block locks itself out for 800 to 1200, but below 1 nothing adds it. In that lowest branch the only effect added is f_19596_ for 600 at amplifier 2. So at low difficulty the block runs on every call. The taunt is held back only by the 80-tick aqBossAllowPull reset, and f_19596_ is refreshed each time. That breaks the pattern the other three tiers follow, where one entry means one cooldown.

The fix is to make the lowest tier add the gating effect too, as its siblings do. It gets f_19600_ for 600, the same duration as its f_19596_, at amplifier 0, the lowest amplifier any tier uses. It uses the same false, true flags. I considered other gates, such as a persistent timestamp or a longer aqBossAllowPull delay. Both would add or change stored keys that saved entities carry. They would also treat the lowest tier differently from the others, when the mechanism the code already relies on is the effect check itself. Matching the existing tiers keeps the scaling monotonic: 600, 800, 1000, 1200.

As an example, take an entity with aqBossPhase5 true and aqDifficultyLvl 0.5. Today each call enters the block and re-adds f_19596_ for 600. Players within range get "MY RAGE CANNOT BE QUELLED...!" every time aqBossAllowPull comes back on, roughly every 80 ticks if the caller fires often enough. With the change, the first entry adds f_19600_ for 600, and later calls skip the block until that effect runs out. At 1.0 or higher nothing changes, because those branches are untouched.

One consequence a player will notice: at the lowest difficulty the boss now gains f_19600_ at amplifier 0 during rage, where before it had none. The comment above the gating check needs updating, since "below 1, nothing adds it" stops being true. A test should pin down that at aqDifficultyLvl 0 a second call right after the first adds no effects and sends no message.

@@ -35,8 +35,8 @@
 			// check.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 400, 2));
 		}
-		// Every tier from difficulty 1 up adds the effect tested here, so it blocks repeats for
-		// 800 to 1200. Below 1, nothing adds it and this block runs on each call.
+		// Every tier adds the effect tested here, so it blocks repeats for 600 to 1200 depending
+		// on the aqDifficultyLvl value, including values below 1.
 		if ((entity.getPersistentData().m_128471_("aqBossPhase5")
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)))) {
 			if (entity.getPersistentData().m_128471_("aqBossAllowPull")) {
@@ -89,9 +89,13 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 800, 0, false, true));
 				}
 			} else {
-				// Below 1, only one effect is added, lasting 600 at amplifier 2.
+				// Below 1, the effect lasts 600 at amplifier 2, and the gating effect is added for
+				// the same 600 at amplifier 0 so this tier also waits out its cooldown.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2, false, true));
+				}
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0, false, true));
 				}
 			}
 		}
